Sessions stored in the "setting" preferences can get stuck broken. When the stored token or user JSON cannot be parsed, restoring the session fails silently and leaves the bad value in place, so every later start fails the same way. A stored user without a token is ignored but never removed, and a token that parses to nothing is still passed to the AuthCallback as null.

Restoring should hand over whatever stored data is still usable and drop what is not. Unreadable or orphaned entries should be removed from the preferences. The keys and JSON format must stay as they are.

Today restoreFromPrefs does all its work inside one try block that ends in an empty catch for Exception. It reads "user" and "token" from the "setting" preferences through accountView's context. Only when tokenJson is non-null does it parse an HttpToken, call handleToken, and then, if userJson is non-null, parse a User with a second Gson instance and call handleUser. Every failure lands in the same empty catch: malformed token JSON, malformed user JSON, or an exception thrown by the callback.

The result is that a corrupt value is never repaired. Nothing reads the preferences again in a way that would overwrite it, and logout is the only code here that removes the keys. A stored token that does not parse therefore makes every restore fail until the user logs out explicitly. The comment on restoreFromPrefs says as much: corrupt stored JSON "just leaves nothing restored", and nothing cleans it up.

Take an example where the token key holds an array such as [1,2] and the user key holds valid user JSON. Gson wraps the "expected object" failure in a JsonSyntaxException. Today that exception is caught, handleToken and handleUser are never called, and both keys stay exactly as they were. After the change the token parses to nothing, so both keys are removed with one synchronous commit and no callback runs. The next start finds an empty store and behaves like any logged-out start.

A second example has a valid token and user JSON like "not json{". Today handleToken runs, the user parse throws, handleUser is skipped, and the bad user string stays. After the change only the user key is removed, handleToken is still called with the parsed token, and handleUser is skipped. The callbacks the AuthCallback receives are the same as today; only the preferences change.

The fix has to tell a parse failure apart from a failure inside the AuthCallback. An exception from handleToken says nothing about the stored data, so it must not cause the data to be wiped. I give the parsing its own small helper. It returns null when nothing is stored, when Gson throws a JsonParseException (the parent of JsonSyntaxException), or when Gson returns null, as it does for an empty string. The outer try and empty catch stay around everything, so exceptions from reading preferences or from the callback are still swallowed as before. Only parse errors become the "drop this value" case.

I also parse the user before calling handleToken, not after. The cleanup then happens regardless of what the callback does. The callbacks still run in the same order: the token first, then the user only if it parsed. If handleToken throws, handleUser is skipped just as it is today.

I also considered keeping the current layout and simply removing both keys inside the catch. That is smaller, but it would delete a good token whenever handleToken throws or the user JSON alone is bad, and it would still hand a null token to handleToken. Separate parsing is the only way to keep what is usable.

The removal itself belongs in one place. logout already removes "token" and "user" with an editor and commit. The restore path now needs the same operation, sometimes for the user key alone. I pull this into a helper that takes the SharedPreferences and a flag for whether to remove the token as well. It always removes the user and commits synchronously. logout calls it with the flag set, which gives the same two removals and the same synchronous commit before AppContext is cleared. The key names and the "setting" file name become constants, so the reader and the writers cannot drift apart. The stored format does not change: same file, same keys, same JSON through the same serializeNulls Gson configuration.

Which context is used stays as it is. restoreFromPrefs still reaches the preferences through accountView's context, and logout through this.context. The helper writes to whatever SharedPreferences object it is given, so the restore path cleans the same preferences it just read. Both contexts probably resolve to the same preferences file for a named store within one app, but I don't need to rely on that.

Several edge cases change deliberately, and callers could notice them. A token that parses to null, for example an empty string, used to be passed to handleToken as null. Now it counts as unusable: both keys are cleared and handleToken is not called. A stored user with no stored token used to be ignored and kept. Now it is removed, because without a token it can never be restored, and the old code already refused to restore it. When neither key exists, nothing is written, so a logged-out start does not commit on every launch.

restoreSession keeps its flow: restore from preferences first, then read the session user from AppContext, then reload member info with the access token. Only its comment needs updating, to say that unreadable stored values are removed before the usable ones reach the AuthCallback. The class header comment gets a matching sentence. The comment on restoreFromPrefs is rewritten, because "corrupt stored JSON just leaves nothing restored" stops being the whole story. The new import for JsonParseException comes from Gson, which the file already uses.

One case deserves thought: could another flow write the user before the token, so that a restore in between removes a user that was about to get its token? Login storage probably writes both together. restoreSession is also expected to run at startup, before any login flow, so I accept the cleanup. I note it as something to check in the login helper.

Tests should cover these outcomes. A malformed token with a valid user leaves both keys removed and no callback invoked. A valid token with a malformed user removes only the user key and calls handleToken alone. A user key without a token key is removed and nothing is reported. An empty-string token clears both keys without a null handleToken call. A handleToken that throws leaves both keys untouched. No stored keys causes no write at all. For logout, a test should confirm that both keys are gone before AppContext's user and token are set to null.

None of this touches requestData, requestCachedData, uploadAvatar or loadFollowedColleges, and the LoginCallback interface stays as it is, so every existing implementation and call site compiles and behaves as before.

@@ -4,8 +4,9 @@
  * request when the device is offline; they only call onFinish on the AuthCallback. A successful
  * token refresh in TokenResponseHandler chains back into requestData. restoreSession first passes
  * the stored token and user JSON from the "setting" prefs to the AuthCallback, then reloads member
- * info using the session's access token. The handlers read the context and accountView fields of
- * this class directly.
+ * info using the session's access token. Stored values that can no longer be read are removed from
+ * the prefs during restore, so a corrupt or orphaned entry does not break every later start. The
+ * handlers read the context and accountView fields of this class directly.
  */
 package com.obvelor.qxl.common.account.impl;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obvelor.qxl.common.AppContext;
 import com.obvelor.qxl.common.callback.AuthCallback;
 import com.obvelor.qxl.common.callback.UserApi;
@@ -29,6 +31,13 @@
     private AccountApi accountApi;
     private FollowApi followApi;
     /**
+     * SharedPreferences file holding the stored session; the name and keys are part of the saved
+     * data and must not change.
+     */
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    /**
      * Package-visible because the response handlers use it to reach SharedPreferences, AppContext
      * and toasts.
      */
@@ -111,12 +120,9 @@
         // Local state is cleared even when user is null, so prefs and AppContext are reset
         // whenever a context exists.
         if (this.context != null) {
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("setting", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("token");
-            editor.remove("user");
-            // commit writes synchronously, so both keys are gone before AppContext is cleared.
-            editor.commit();
+            // The removal is committed synchronously, so both keys are gone before AppContext is
+            // cleared.
+            clearStoredSession(this.context.getSharedPreferences(PREFS_NAME, 0), true);
 
             // The cast requires the application context to be an AppContext, or it throws
             // ClassCastException.
@@ -132,8 +138,8 @@
         if (this.context != null && this.context.getApplicationContext() != null) {
             AppContext appContext = (AppContext) this.context.getApplicationContext();
 
-            // Stored token and user reach the AuthCallback before the session user is read from
-            // AppContext.
+            // Unreadable stored values are removed first; whatever stored token and user remain
+            // usable reach the AuthCallback before the session user is read from AppContext.
             this.restoreFromPrefs();
             User user = appContext.getSession();
             if (user != null) {
@@ -148,29 +154,70 @@
     }
 
     private void restoreFromPrefs() {
-        // Any exception from reading, parsing or the AuthCallback is swallowed, so corrupt stored
-        // JSON just leaves nothing restored.
+        // Stored JSON that cannot be parsed is removed from the prefs instead of being left for the
+        // next start. Exceptions from reading the prefs or from the AuthCallback are still
+        // swallowed, and they never cause stored data to be removed.
         try {
             // Reads prefs through accountView's context, not this.context.
             if (this.accountView != null && this.accountView.getContext() != null) {
-                SharedPreferences sharedPreferences = this.accountView.getContext().getSharedPreferences("setting", 0);
-                String userJson = sharedPreferences.getString("user", (String) null);
-                String tokenJson = sharedPreferences.getString("token", (String) null);
+                SharedPreferences sharedPreferences = this.accountView.getContext().getSharedPreferences(PREFS_NAME, 0);
+                String userJson = sharedPreferences.getString(KEY_USER, (String) null);
+                String tokenJson = sharedPreferences.getString(KEY_TOKEN, (String) null);
                 Gson gson = (new GsonBuilder()).serializeNulls().create();
-                // A stored user is restored only when a stored token exists too; a user without a
-                // token is ignored.
-                if (tokenJson != null) {
-                    HttpToken token = (HttpToken) gson.fromJson(tokenJson, HttpToken.class);
-                    this.accountView.handleToken(token);
-                    if (userJson != null) {
-                        User user = (User) (new GsonBuilder()).serializeNulls().create().fromJson(userJson, User.class);
-                        this.accountView.handleUser(user);
+                HttpToken token = parseStored(gson, tokenJson, HttpToken.class);
+                if (token == null) {
+                    // Without a usable token the session cannot be resumed, so an unreadable token
+                    // and any stored user are dropped together; a user without a token is never
+                    // restored.
+                    if (tokenJson != null || userJson != null) {
+                        clearStoredSession(sharedPreferences, true);
                     }
+                    return;
+                }
+
+                // The user is parsed before the AuthCallback runs, so an unreadable user is
+                // removed even if handleToken throws. The token itself is still good and is kept.
+                User user = parseStored(gson, userJson, User.class);
+                if (user == null && userJson != null) {
+                    clearStoredSession(sharedPreferences, false);
+                }
+
+                this.accountView.handleToken(token);
+                if (user != null) {
+                    this.accountView.handleUser(user);
                 }
             }
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Parses one stored JSON value. Returns null when nothing is stored, when the text cannot be
+     * parsed into the given type, or when it parses to null, as an empty string does.
+     */
+    private static <T> T parseStored(Gson gson, String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored user and, when includeToken is set, the stored token from the given prefs.
+     * commit writes synchronously, so the keys are gone when this returns.
+     */
+    private static void clearStoredSession(SharedPreferences sharedPreferences, boolean includeToken) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (includeToken) {
+            editor.remove(KEY_TOKEN);
+        }
+        editor.remove(KEY_USER);
+        editor.commit();
     }
 
     /**
